Pressing OK on the language preference page saves whatever language code the preference store holds, with no check that the workplace actually supports it. A missing value makes the page throw, and an unknown code such as one left by an older setup is written into the default language settings. Only languages the page offers should be saved. Anything else should produce an error and keep the page open.

Today performOk lets the superclass store the combo selection. It then reads the language back through LanguagePreferences.getPreferenceStoreLanguage() and compares it with currentLanguageName. When the two differ, it passes the value straight to saveDefaultLanguageSettings and shows the change message. The only thing between the store and the save is a comment saying the value must not be null, or equals throws. Nothing checks that value. It is also never compared with the languages the page offers in its combo box.

The combo box gets its rows from LanguagePreferences.getAvailableLanguages(), and each row holds a label and a stored value. So the list of codes the workplace is meant to accept is already available in this file: it is the second column of that array. That makes it the natural place to validate against, rather than a hard-coded list of "en", "de" and "zh". Those codes only appear in an unused local in createFieldEditors and could drift from what LanguagePreferences really offers. I put the check in a small private static helper, next to the other private helper at the end of the class. It rejects null, blank values and anything not found as entry[1]. It also tolerates a null array and short rows, so a bad list never throws from performOk.

On a rejected value, performOk opens an error dialog titled with getTitle(), the same way the IOException path reports errors, and returns false. That keeps the page open, nothing is saved and no change message appears. I place the check before the comparison with currentLanguageName, so the equals call can no longer see null, and the outdated comment about null goes away. The message is a plain literal marked NON-NLS with the offending value appended. That way no new property key is needed. Declining the save means the store probably still holds the rejected value from super.performOk until the user picks a valid entry.

Two example inputs show the difference. With the store holding "fr" and currentLanguageName "en", the present code calls saveDefaultLanguageSettings("fr"), shows the change message and returns true. The new code shows "Unsupported workplace language: fr" and returns false. With the store returning null, the present code throws a NullPointerException from equals. The new code shows the error with "null" in the text and returns false. A valid change, store "de" against current "en", still saves, informs the user and refreshes currentLanguageName exactly as before. An unchanged valid value still skips both the save and the message.

A test should pin down a few things. For a value outside the available list, and for null or blank values, performOk should return false and never reach saveDefaultLanguageSettings. For a listed value that differs from the recorded one, the save should still happen once. For a listed value equal to the recorded one, performOk should return true with no save.

@@ -90,7 +90,14 @@
 
         String preferenceStoreLanguage = LanguagePreferences.getPreferenceStoreLanguage();
 
-        // The store's language must not be null here, or the equals call throws.
+        // A missing or unknown language is never saved; the page stays open so another entry can be
+        // chosen.
+        if (!isAvailableLanguage(preferenceStoreLanguage)) {
+            MessageDialog.openError(getShell(), getTitle(),
+                    "Unsupported workplace language: " + preferenceStoreLanguage); //$NON-NLS-1$
+            return false;
+        }
+
         if (!preferenceStoreLanguage.equals(currentLanguageName)) {
 
             try {
@@ -114,6 +121,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the language code is one of the stored values offered by the combo box.
+     */
+    private static boolean isAvailableLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return false;
+        }
+        String[][] availableLanguages = LanguagePreferences.getAvailableLanguages();
+        if (availableLanguages == null) {
+            return false;
+        }
+        for (String[] entry : availableLanguages) {
+            if (entry != null && entry.length > 1 && language.equals(entry[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String removeLastFileSeparators(String path) {
         while (path.endsWith(File.separator)) {
             path = path.substring(0, path.length() - 1);
